The serializer maps four dialog fields to element indexes 0 to 3, but that mapping is only written down in the descriptor registration, the switch in the decoder and the write order in the encoder. Code that wants to address a field by name or by position has to copy the order by hand. That copy breaks silently if the order ever changes.

I want the serializer to expose the mapping publicly:
- the ordered list of element names,
- a lookup from name to index,
- a way to read a field of a PushDialogPageSharedData by its index.

Decoding and encoding must keep behaving exactly as they do now.

Today the order of the four elements appears in three separate spots. The static block registers "title", "body", "primaryButtonText" and "secondaryButtonText" on the Bb.d0_2 descriptor, one j call each. The decoder d has a switch whose cases 0 to 3 assign to four named locals. The encoder e makes four t calls with the literal indexes 0 to 3. A comment in the static block warns that these three must agree.

Nothing outside the class can ask what that order is. Code that wants to read the body field as "element 1", or to check whether a name is one of the dialog's elements, has to hard-code the same list a fourth time. The file's own job is mapping field names to element indexes, so exposing that mapping belongs here.

I want one private table, ELEMENT_NAMES, holding the four names in index order, plus three public static helpers:
- elementNames returns a copy of the table, so callers cannot reorder the shared array.
- elementIndex returns the position of a name, or -1 when it is not an element. It compares with ELEMENT_NAMES[i].equals(name), so a null argument gives -1 instead of throwing.
- elementValue returns the string stored at a given index of a PushDialogPageSharedData. For an index outside 0 to 3 it throws IndexOutOfBoundsException naming the index.

Once the table exists, the serializer itself should be driven by it. Otherwise the helpers would become a fourth copy of the order rather than the single source.

The static block then loops over ELEMENT_NAMES, calling j(name, false), instead of four literal calls. Static initialisers run in textual order, and the table is declared next to descriptor near the top of the class. It is therefore filled before the static block at the bottom reads it. The INSTANCE constructor does not touch the table, so creating INSTANCE first is harmless. The comment above the loop has to change: it should say that ELEMENT_NAMES is what must match the decoder's positions and the encoder's write order.

In d, the four named locals become a String array sized to ELEMENT_NAMES.length, and the switch becomes a three-way test:
- An index of -1 still ends the loop.
- An index from 0 up to values.length - 1 stores composite.w(descriptor, index) at that position and sets bit 1 << index in seen.
- Anything else still throws Db.p_2 with the index, as the default branch does now.

The constructor call passes values[0] to values[3] in the same order as the old title, body, primaryButtonText and secondaryButtonText locals. The comment above the loop currently lists the bits as 1, 2, 4 or 8. I will keep those values and add that they come from 1 << index, so the comment matches the new arithmetic.

Two examples show the decoder is unchanged. Suppose the input yields indexes 0, 1, 3 and then -1. The old switch sets seen to 1 | 2 | 8 = 11. The new branch computes 1<<0 | 1<<1 | 1<<3, which is also 11. That is the same value the constructor then checks against 15, and fails. Suppose instead the input yields index 4. The old switch falls to default and throws Db.p_2(4). The new code sees that 4 is not below values.length and throws Db.p_2(4) too. A negative index other than -1, such as -3, also throws Db.p_2 in both versions.

In e, the four t calls become a loop from 0 to ELEMENT_NAMES.length - 1 that calls t(descriptor, index, elementValue(data, index)). The output stays the same: title at 0, body at 1, primaryButtonText at 2, secondaryButtonText at 3, then u to close. The encoder also exercises elementValue on every serialization, so the accessor's switch cannot drift from the descriptor without round-trips breaking.

I considered making the table a public static final array. The simplest design would be a public array, but Java arrays are mutable. A caller could then swap two names and corrupt the registration for everyone, so the copy-returning accessor is safer. I also considered deriving names from the descriptor at runtime. The only Bb.d0_2 method this file uses is j, and I do not want to call methods on it that the file does not already use.

Callers are unaffected. PushDialogPageCompanion still returns INSTANCE, and the data class still checks its mask against INSTANCE.a(), which returns the same descriptor built from the same four names in the same order. The serial name and the element names are untouched, so stored or transmitted payloads stay compatible.

A test should pin down the new helpers and round-trip behaviour:
- elementNames returns the four names in order.
- Mutating the returned array does not affect a second call.
- elementIndex maps "body" to 1, and maps "Body" and null to -1.
- elementValue returns each field for 0 to 3 and throws IndexOutOfBoundsException for 4 and -1.
- Encoding then decoding a value with four distinct strings gives back the same strings in the same fields.
- Decoding with one field missing still fails in the constructor as before.

@@ -9,6 +9,8 @@
 public final class PushDialogPageSharedDataSerializer implements Bb.E_2 {
     public static final PushDialogPageSharedDataSerializer INSTANCE = new PushDialogPageSharedDataSerializer();
     private static final zb.g_2 descriptor;
+    // Element names in descriptor index order; the single source for registration, d and e.
+    private static final String[] ELEMENT_NAMES = {"title", "body", "primaryButtonText", "secondaryButtonText"};
 
     @Override
     public final zb.g_2 a() {
@@ -27,49 +29,62 @@
         return Bb.b0_2.b;
     }
 
+    // Returns a copy of the element names in index order, so callers cannot reorder the shared table.
+    public static String[] elementNames() {
+        return ELEMENT_NAMES.clone();
+    }
+
+    // Returns the descriptor index of the given element name, or -1 when it is not an element.
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the string stored at the given descriptor index of data.
+    public static String elementValue(PushDialogPageSharedData data, int index) {
+        switch (index) {
+            case 0:
+                return data.title;
+            case 1:
+                return data.body;
+            case 2:
+                return data.primaryButtonText;
+            case 3:
+                return data.secondaryButtonText;
+            default:
+                throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+    }
+
     @Override
     public final Object d(Ab.b_2 decoder) {
         zb.g_2 descriptor = PushDialogPageSharedDataSerializer.descriptor;
         Ab.a_2 composite = decoder.p(descriptor);
         boolean reading = true;
         int seen = 0;
-        String title = null;
-        String body = null;
-        String primaryButtonText = null;
-        String secondaryButtonText = null;
+        String[] values = new String[ELEMENT_NAMES.length];
 
         while (reading) {
             int index = composite.f(descriptor);
-            // Each index sets its own bit: 1, 2, 4 or 8. For example, reading indexes 0, 1 and 3
-            // leaves seen at 11, which fails the constructor's check against 15. Index -1 ends the
-            // loop, and any other index throws Db.p_2.
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    title = composite.w(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    body = composite.w(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    primaryButtonText = composite.w(descriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    secondaryButtonText = composite.w(descriptor, 3);
-                    seen |= 8;
-                    break;
-                default:
-                    throw new Db.p_2(index);
+            // Each index sets its own bit, 1 << index: 1, 2, 4 or 8. For example, reading indexes
+            // 0, 1 and 3 leaves seen at 11, which fails the constructor's check against 15. Index -1
+            // ends the loop, and any other index throws Db.p_2.
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = composite.w(descriptor, index);
+                seen |= 1 << index;
+            } else {
+                throw new Db.p_2(index);
             }
         }
 
         composite.o(descriptor);
-        return new PushDialogPageSharedData(seen, title, body, primaryButtonText, secondaryButtonText);
+        return new PushDialogPageSharedData(seen, values[0], values[1], values[2], values[3]);
     }
 
     @Override
@@ -78,21 +93,19 @@
         E9.l.e(data, "value");
         zb.g_2 descriptor = PushDialogPageSharedDataSerializer.descriptor;
         Db.F_2 composite = encoder.a(descriptor);
-        composite.t(descriptor, 0, data.title);
-        composite.t(descriptor, 1, data.body);
-        composite.t(descriptor, 2, data.primaryButtonText);
-        composite.t(descriptor, 3, data.secondaryButtonText);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            composite.t(descriptor, index, elementValue(data, index));
+        }
         composite.u(descriptor);
     }
 
     static {
-        // Elements get their indexes from registration order, so this name order must match the
-        // case numbers in d and the write order in e.
+        // Elements get their indexes from registration order, so ELEMENT_NAMES must match the
+        // positions filled in d and the write order in e.
         Bb.d0_2 serialDescriptor = new Bb.d0_2("dk.torderen.shared.models.shareddata.PushDialogPageSharedData", INSTANCE, 4);
-        serialDescriptor.j("title", false);
-        serialDescriptor.j("body", false);
-        serialDescriptor.j("primaryButtonText", false);
-        serialDescriptor.j("secondaryButtonText", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.j(name, false);
+        }
         descriptor = serialDescriptor;
     }
 }
